A person record can only receive its multi-valued data, such as names, addresses, communications, tax and national identifiers, citizenship and residency countries, nationality codes and custom fields, by handing over a complete list. Code that collects these entries one at a time, for example while mapping a response, has to create, fill and pass in its own list for every one of them, and guard against the field still being empty. The record should accept single entries for each of these collections, start the collection on first use, and keep entries in the order they arrive.

Today every list-valued member of this bean is reachable only through a setter that stores the caller's reference and a getter that hands back the same reference. There are nine such members: personNames, nationalityCodes, addresses, communications, taxIDs, nationalIDs, citizenshipCountries, residencyCountries and customFields. Each starts as null, and the only way to put anything into them from outside is to build a List elsewhere and call the setter with it, or to call the getter, check it for null, and add to whatever comes back.

That is awkward for exactly the kind of work this bean exists for. A person is usually assembled from a source that yields entries one at a time: one address record, then another, then a phone number, then an e-mail. Any caller doing that today has to keep nine local lists alive, or write the same "get it, create it if null, set it back, add to it" sequence for each field. The comment on customFields even spells out that it "stays null unless setCustomFields is called", which is the symptom: there is no way to start a collection other than replacing it wholesale.

What I want is one method per list field that appends a single entry, creating the list the first time. I will name them after the element they take: addPersonName, addNationalityCode, addAddress, addCommunication, addTaxID, addNationalID, addCitizenshipCountry, addResidencyCountry and addCustomField. Their parameter types are the element types already used by the matching setters, so nothing new has to be imported for them.

The body is the same for all nine, so I will put it in one private static generic helper, appendTo, that takes the current list and the element, creates a new ArrayList when the list is null, adds the element, and returns the list. Each public method then reduces to assigning the helper's result back to its own field. That keeps the nine methods at one line of logic each and means the creation rule lives in one place. The only new import is java.util.ArrayList. I will write new ArrayList<T>() rather than the diamond so the line does not depend on the language level the module is built with.

The main design question is what to do when a list is already held. The setPersonNames comment makes a point of the fact that the bean keeps the caller's list itself, and that later edits to that list show up here. Appending in place keeps that model consistent: whoever owns the list sees the same contents as the bean, before and after an add. The alternative, copying into a fresh ArrayList on the first add, would silently detach the bean from the list the caller handed over, so some edits would be visible and others not depending on whether an add had happened in between. That is harder to reason about than the plain rule, so I append in place and say so in the comments.

The price of appending in place is that a list which refuses add, such as an unmodifiable or fixed-size one, throws UnsupportedOperationException from the new methods. I will not try to work around that by catching and copying, because that would bring back the split-ownership problem above; instead the helper's comment states it, so a caller who needs to mix a fixed list with later additions knows to hand in a mutable list.

Null elements: the bean's stated policy is that nothing is computed or checked, and every setter accepts null. I keep that here. A null entry is appended as given, which also means adding null to an empty field creates a one-element list holding null rather than leaving the field null. That is the literal and predictable result; rejecting it would be a new rule this class has never had.

Order matters for some of these fields, names in particular, since the personNames comment already says the order is whatever the caller put in. Because List.add appends at the end, entries come out of the getter in the order they were added, after anything that was already in a list passed to the setter. I will say that in each method's comment.

The setters stay exactly as they are, so their overwrite semantics are unchanged: setAddresses(null) still clears the field, and a later addAddress starts a new list. The customFields setter's comment, "Replaces any earlier list outright rather than merging the new fields into it", remains true, and is now the counterpart to addCustomField.

A subclass in the program extends this class and declares its own setters with narrower parameter types, forwarding to the inherited setters through super. The new methods write to the private fields directly rather than going through any setter, so they neither call nor are affected by those overloads, and none of the existing setter calls change meaning. Every call made through that subclass today still compiles and resolves to the same method, because I add only new names and change no signature.

Two comments become inaccurate and need mending. The file header says each member has a getter and a setter that overwrites it, so the list members now also get a sentence about being grown one entry at a time. The customFields field comment must mention addCustomField as the other thing that starts the list. The setPersonNames comment about keeping the caller's reference is still true, but it should now also say that entries added later land in that same list, since that is the visible consequence for whoever passed it in.

To make the behaviour concrete: on a fresh instance, getAddresses() currently returns null and there is no way to change that except setAddresses. After the change, calling addAddress(a) and then addAddress(b) makes getAddresses() return a two-element ArrayList holding a then b. If instead a caller first does setTaxIDs(ids) where ids is a mutable list already holding x, then addTaxID(y) leaves getTaxIDs() returning that same ids object, now holding x then y, and the caller's own reference shows both as well.

A second case: setCommunications with an empty unmodifiable list, followed by addCommunication(c), throws UnsupportedOperationException today-equivalent code would also throw if the caller added through the getter, and after the change it throws from addCommunication, while the field still holds the empty list it was given.

A test should pin down, for at least one field of each shape: that the first add on a null field produces a list containing only that element; that repeated adds preserve insertion order; that adding after a setter call appends to the very list that was passed, identity included; that a setter call after adds replaces everything; that a null element is stored as an entry; and that an unmodifiable list passed to the setter makes the add throw UnsupportedOperationException. It is also worth one check through the subclass that its setters followed by the inherited add methods combine as expected.

@@ -4,6 +4,8 @@
  * citizenship and residency countries, marital status and custom fields. Every member is a plain
  * field with a getter declared by the Person interface and a matching setter that overwrites it,
  * so an instance is built by calling setters in any order and then read through the interface.
+ * List members can also be grown one entry at a time through their add methods, which start the
+ * list on first use and otherwise append to the list already held, in call order.
  * Nothing is computed or checked, and every field starts as null.
  */
 package com.welnolor.esi.mobile.associates.v1_0.beans;
@@ -21,6 +23,7 @@
 import com.welnolor.esi.mobile.api.associates.v1_0.beans.ResidencyCountry;
 import com.welnolor.esi.mobile.api.common.beans.DateSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,8 +82,8 @@
     private LabelledCodeValue religionCode;
     private LabelledCodeValue highestEducationLevelCode;
     /**
-     * Holds extra values the fixed fields do not cover; stays null unless setCustomFields is
-     * called.
+     * Holds extra values the fixed fields do not cover; stays null unless setCustomFields or
+     * addCustomField is called.
      */
     private List<CustomField> customFields;
 
@@ -208,10 +211,19 @@
 
     /**
      * Keeps the caller's list reference as is; later edits to that list show up here, and null is
-     * accepted.
+     * accepted. Names added afterwards through addPersonName go into that same list, so the caller
+     * sees them too.
      */
     public void setPersonNames(List<PersonName> personNames) {
         this.personNames = personNames;
+    }
+
+    /**
+     * Appends one name after any already held, creating the list when none is set yet. A list
+     * passed to setPersonNames is appended to in place.
+     */
+    public void addPersonName(PersonName personName) {
+        this.personNames = appendTo(this.personNames, personName);
     }
 
     public void setBirthDate(DateSerializer birthDate) {
@@ -243,6 +255,14 @@
         this.nationalityCodes = nationalityCodes;
     }
 
+    /**
+     * Appends one nationality code after any already held, creating the list when none is set
+     * yet. A list passed to setNationalityCodes is appended to in place.
+     */
+    public void addNationalityCode(LabelledCodeValue nationalityCode) {
+        this.nationalityCodes = appendTo(this.nationalityCodes, nationalityCode);
+    }
+
     public void setRaceCode(LabelledCodeValue raceCode) {
         this.raceCode = raceCode;
     }
@@ -259,26 +279,74 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Appends one address after any already held, creating the list when none is set yet. A list
+     * passed to setAddresses is appended to in place.
+     */
+    public void addAddress(Address address) {
+        this.addresses = appendTo(this.addresses, address);
+    }
+
     public void setCommunications(List<Communication> communications) {
         this.communications = communications;
     }
 
+    /**
+     * Appends one communication after any already held, creating the list when none is set yet.
+     * A list passed to setCommunications is appended to in place.
+     */
+    public void addCommunication(Communication communication) {
+        this.communications = appendTo(this.communications, communication);
+    }
+
     public void setTaxIDs(List<Identifier> taxIDs) {
         this.taxIDs = taxIDs;
     }
 
+    /**
+     * Appends one tax identifier after any already held, creating the list when none is set yet.
+     * A list passed to setTaxIDs is appended to in place.
+     */
+    public void addTaxID(Identifier taxID) {
+        this.taxIDs = appendTo(this.taxIDs, taxID);
+    }
+
     public void setNationalIDs(List<Identifier> nationalIDs) {
         this.nationalIDs = nationalIDs;
     }
 
+    /**
+     * Appends one national identifier after any already held, creating the list when none is set
+     * yet. A list passed to setNationalIDs is appended to in place.
+     */
+    public void addNationalID(Identifier nationalID) {
+        this.nationalIDs = appendTo(this.nationalIDs, nationalID);
+    }
+
     public void setCitizenshipCountries(List<CitizenshipCountry> citizenshipCountries) {
         this.citizenshipCountries = citizenshipCountries;
     }
 
+    /**
+     * Appends one citizenship country after any already held, creating the list when none is set
+     * yet. A list passed to setCitizenshipCountries is appended to in place.
+     */
+    public void addCitizenshipCountry(CitizenshipCountry citizenshipCountry) {
+        this.citizenshipCountries = appendTo(this.citizenshipCountries, citizenshipCountry);
+    }
+
     public void setResidencyCountries(List<ResidencyCountry> residencyCountries) {
         this.residencyCountries = residencyCountries;
     }
 
+    /**
+     * Appends one residency country after any already held, creating the list when none is set
+     * yet. A list passed to setResidencyCountries is appended to in place.
+     */
+    public void addResidencyCountry(ResidencyCountry residencyCountry) {
+        this.residencyCountries = appendTo(this.residencyCountries, residencyCountry);
+    }
+
     public void setMaritalStatus(MaritalStatus maritalStatus) {
         this.maritalStatus = maritalStatus;
     }
@@ -298,4 +366,27 @@
         this.customFields = customFields;
     }
 
+    /**
+     * Appends one custom field after any already held, creating the list when none is set yet. A
+     * list passed to setCustomFields is appended to in place.
+     */
+    public void addCustomField(CustomField customField) {
+        this.customFields = appendTo(this.customFields, customField);
+    }
+
+    /**
+     * Appends one element to a list field and returns the list to store back. A null list is
+     * replaced by a new ArrayList; an existing list is appended to in place, so whoever passed it
+     * to a setter sees the new element too, and a list that does not support add, such as an
+     * unmodifiable one, throws UnsupportedOperationException. A null element is appended as given.
+     */
+    private static <T> List<T> appendTo(List<T> list, T element) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(element);
+        return target;
+    }
+
 }// end class PersonImpl
